onNotificationPosted does everything in one block: it filters the notification, bumps and saves the missed-call count, and builds and posts the app's own notification. It also reads the package name twice. Split it into clear steps so each can be read and changed alone. Behaviour stays exactly as it is.

Today onNotificationPosted calls sbn.getPackageName() once for the MISSED_CALL_PACKAGES check and again to fill the packageName field. It then runs straight on into two unrelated jobs. The first is counting: it increments missedCallCount, opens the "missedcall_counter" preferences and commits "number_missed_call". The second is presenting: it builds the Starting_Activity intent and the Notification, then posts it under id 9999. Anyone who wants to change only the notification text or only the storage has to read through all of it. The comment about commit() running before the notification is posted only makes sense if you already see those two halves as separate steps.

I'll read the package name once into a local and use it for both the filter and the field. The body then becomes two calls: a private recordMissedCall holding the increment and the commit, and a private postMissedCallNotification holding the intent, builder and notify call. I'm not touching the package-private fields, including missedCallPrefs and missedCallEditor, or the preference keys and the 9999 id. The receiver and tests reset missedCallCount directly, and stored values may rest on those keys. I'm also not moving the helpers below onNotificationRemoved, because declaring them in place keeps the code in its current order.

Order still matters: recordMissedCall must run before postMissedCallNotification. The title picks the singular string when missedCallCount == 1 and setNumber shows the new count. The commit comment stays true because the write still finishes before the posting step starts.

Take a non-ongoing notification from "com.android.server.telecom" with missedCallCount at 0. Today that gives count 1, stores 1 under "number_missed_call", and posts notification 9999 with the singular title and number 1. After the split, the same calls in the same order give the same result. A notification from "com.example.chat", or an ongoing one from telecom, still returns before either helper runs, so the count stays 0. The existing tests that post these three cases should keep passing unchanged and are the right check.

@@ -68,20 +68,34 @@
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         // Ongoing notifications of these packages are calls in progress, not missed calls.
-        if (!MISSED_CALL_PACKAGES.contains(sbn.getPackageName()) || sbn.isOngoing()) {
+        String postedPackage = sbn.getPackageName();
+        if (!MISSED_CALL_PACKAGES.contains(postedPackage) || sbn.isOngoing()) {
             return;
         }
         notificationKey = sbn.getKey();
-        packageName = sbn.getPackageName();
+        packageName = postedPackage;
         tag = sbn.getTag();
 
+        recordMissedCall();
+        postMissedCallNotification();
+    }
+
+    /**
+     * Counts one more missed call and stores the new total under "number_missed_call".
+     */
+    private void recordMissedCall() {
         missedCallCount++;
         missedCallPrefs = getApplicationContext().getSharedPreferences("missedcall_counter", Context.MODE_PRIVATE);
         missedCallEditor = missedCallPrefs.edit();
         // commit() writes synchronously, so the stored count is up to date before the notification
         // is posted.
         missedCallEditor.putInt("number_missed_call", missedCallCount).commit();
+    }
 
+    /**
+     * Replaces the app's own notification (id 9999) with one showing the current count.
+     */
+    private void postMissedCallNotification() {
         Intent intent = new Intent(this, Starting_Activity.class);
         // The two extras tell Starting_Activity to open the recent-calls page; CLEAR_TOP brings an
         // existing instance forward instead of stacking a new one.
